The cold nether wastes biome grows only one kind of tree. Every tree uses the same giant trunk settings (6 to 22 blocks tall) and the same tall crown (13 to 17). The result is a biome full of same-sized giants with nothing smaller between them, which looks flat and repetitive. We want a second, smaller variant of the same tree that grows alongside the giants. It should use the same blocks, the same ground-altering effect and the same placement rules, but have a much shorter trunk and crown and appear less often. The existing giant tree must keep its id, its shape and its two attempts per chunk.

Today createBiome builds exactly one configured tree, coldNetherWastesTree, through FeatureUtils.m_206488_ under the id "biomes_and_mobs:tree_cold_nether_wastes". It uses a GiantTrunkPlacer(6, 2, 14) and a MegaPineFoliagePlacer whose crown height is UniformInt.m_146622_(13, 17). That holder is then placed once in VEGETAL_DECORATION through PlacementUtils.m_206509_, with CountPlacement.m_191628_(2) and the usual square, water-depth, heightmap, block and biome filters. The class comment says plainly that the tree is the only feature the generation builder holds. So every tree the biome ever produces falls in one size band.

The trunk arithmetic in the existing comment shows how narrow that band is. The base is 6, plus 0 to 2, plus 0 to 14, which gives 6 to 22 blocks. The crown is always 13 to 17 layers on top of that. Even the shortest tree carries a crown of at least 13, so nothing in the biome reads as small. I want a second variant from the same recipe: the same trunk and foliage block providers, the same radius and offset of 0, the same TwoLayersFeatureSize(1, 1, 2), and the same AlterGroundDecorator. Only the trunk and crown numbers and the id change.

The obvious way to get there is to copy the whole TreeConfigurationBuilder chain and the whole placement chain a second time. That doubles about twenty lines of nested builder calls. It also invites the two copies to drift apart, for example if someone later swaps the decorator block in one and forgets the other. The code already shows what varies and what is shared: the id string, the three trunk numbers, the two crown bounds and the count per chunk. Everything else is fixed. So I pull the configured-feature construction into a private static createTree that takes the id, the three GiantTrunkPlacer arguments and the two UniformInt bounds. I also pull the placement into a private static addTree that takes the builder, the id, the holder and the count.

I could make the helpers take whole TrunkPlacer or IntProvider objects instead of ints. That is more general, but it would need new imports and would let a caller pass a foliage or trunk type that the decorator and feature size were never tuned for. Plain ints keep both variants visibly on the same footing and need no new types. The id strings become two private constants, GIANT_TREE_ID and YOUNG_TREE_ID, so that each configured feature and its placed feature use the same string. The existing comment already calls that matching out as intentional. The giant constant holds exactly the old string, so anything that refers to "biomes_and_mobs:tree_cold_nether_wastes" still finds it. The young one is "biomes_and_mobs:tree_cold_nether_wastes_young".

For the young tree I pick GiantTrunkPlacer(4, 1, 3) with a crown of 5 to 8. Using the same formula as the existing comment, the trunk is 4, plus 0 to 1, plus 0 to 3, so 4 to 8 blocks. That sits below the giant's 6 to 22, overlapping only at the very bottom. The crown of 5 to 8 is well under the giant's 13 to 17, so the silhouettes stay clearly different even where the trunk heights meet. The trunk placer is still the giant one, so the young tree keeps the 2x2 footprint and looks like a younger version of the same species rather than an unrelated tree.

Frequency matters as much as shape. The giant keeps CountPlacement 2, passed as count 2 to addTree, so its density does not change. The young tree gets count 1, so at most one extra attempt per chunk, still subject to every filter. That includes SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, the block filter on Blocks.f_50746_ and BiomeFilter.m_191561_. The young tree therefore only appears where the giant could also appear.

Order inside VEGETAL_DECORATION follows the order of the m_204201_ calls. I add the giant first and the young tree second. Giants are generated before young trees in the same step, and the young ones fill in around them rather than claiming ground first. The existing placement list is reproduced unchanged inside addTree, with the count as the only parameter. So the giant's placed feature is built from exactly the same modifiers as before.

Here is an example under the present code. A chunk in this biome gets two giant attempts. Each one that survives the filters yields a tree with trunk height from 6 to 22 and crown from 13 to 17, and nothing else grows. Under the new code the same chunk still gets those two giant attempts with identical ranges. It also gets one young attempt that, if it passes the filters, yields a trunk of 4 to 8 and a crown of 5 to 8. If the random draws hit the maxima, a giant comes out as 22 tall with a crown of 17, and a young tree as 8 with a crown of 8.

Several comments have to follow the code or they become false. The class header currently says the factory adds one tree feature and that the tree is the only feature. It now has to say two variants and that they are the only features. The comment above the tree construction has to describe both sets of numbers and what they share. The placement comment currently talks about "two attempts per chunk" as if there were one placement. It should say the giants get two and the young trees one, and that each placed id matches its own configured id. The parameter point comments, the effects, the spawn table and the final BiomeBuilder call are untouched, because the task does not ask for them.

FeatureUtils.m_206488_ registers under the id it is given, and createBiome runs once from the registry supplier in BiomesAndMobsModBiomes. So the new id is registered once, next to the existing one, and no name collides. Both helpers are private, so nothing outside the class gains a new entry point. ColdNetherWastesBiome::createBiome and PARAMETER_POINTS keep their signatures, which is what the biome registration and addPoints rely on.

One edge case is the generic type passed to PlacementUtils.m_206509_. Today it receives a Holder<ConfiguredFeature<TreeConfiguration, ?>> directly. The helper parameter keeps exactly that type, so the call compiles the same way it does now and no PlacedFeature import is needed. Another is that UniformInt.m_146622_ requires the minimum not to exceed the maximum. Both pairs I pass, 13 and 17 and 5 and 8, are in order.

A test should check three things. Building the biome registers both "biomes_and_mobs:tree_cold_nether_wastes" and "biomes_and_mobs:tree_cold_nether_wastes_young" as configured and placed features. The VEGETAL_DECORATION step holds exactly two placed features, giant first. The giant's configuration still has the trunk placer values 6, 2, 14 and the crown range 13 to 17, while the young one has 4, 1, 3 and 5 to 8, with counts of 2 and 1. A quick generation pass in a test world should also show smaller 2x2 trees among the giants and none outside the biome.

@@ -1,8 +1,9 @@
 /*
  * Builds a biome with nether-style sounds and particles. It has two climate points and a factory
- * that sets the effects, adds one giant-trunk tree feature with a ground-altering decorator, and
- * fills a spawn table that holds only monsters. No default feature groups are added, so the tree
- * is the only feature the generation builder holds.
+ * that sets the effects, adds two giant-trunk tree variants (a tall giant and a smaller young
+ * tree) that share a ground-altering decorator, and fills a spawn table that holds only monsters.
+ * No default feature groups are added, so the two trees are the only features the generation
+ * builder holds.
  */
 package net.mcreator.biomesandmobs.world.biome;
 
@@ -73,6 +74,12 @@
 					0L));
 
 	/**
+	 * Each id is used for both the configured and the placed feature of its tree variant.
+	 */
+	private static final String GIANT_TREE_ID = "biomes_and_mobs:tree_cold_nether_wastes";
+	private static final String YOUNG_TREE_ID = "biomes_and_mobs:tree_cold_nether_wastes_young";
+
+	/**
 	 * The first and fourth colour settings share -3342337, and the ambient particle setting uses a
 	 * probability of 0.005.
 	 */
@@ -93,28 +100,19 @@
 						24000, true))
 				.m_48029_(new AmbientParticleSettings(ParticleTypes.f_123797_, 0.005f)).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// GiantTrunkPlacer(6, 2, 14) gives 6, plus 0 to 2, plus 0 to 14, so 6 to 22 blocks. The
-		// foliage has a radius and offset of 0 and a crown height drawn uniformly from 13 to 17
-		// inclusive. The one AlterGroundDecorator sets ground around the trunk to the given
-		// block's default state.
-		Holder<ConfiguredFeature<TreeConfiguration, ?>> coldNetherWastesTree = FeatureUtils.m_206488_("biomes_and_mobs:tree_cold_nether_wastes", Feature.f_65760_,
-				new TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50354_.m_49966_()), new GiantTrunkPlacer(6, 2, 14),
-						BlockStateProvider.m_191384_(Blocks.f_152499_.m_49966_()),
-						new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0), UniformInt.m_146622_(13, 17)),
-						new TwoLayersFeatureSize(1, 1, 2))
-								.m_68249_(ImmutableList
-										.of(new AlterGroundDecorator(BlockStateProvider.m_191384_(Blocks.f_50599_.m_49966_()))))
-								.m_68251_());
-		// This is the same chain as the other tree biome: two attempts per chunk, scattered in the
-		// chunk, dropped if under water, then kept only in this biome. The placed id string
-		// matches the configured feature's id.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("biomes_and_mobs:tree_cold_nether_wastes", coldNetherWastesTree,
-						List.of(CountPlacement.m_191628_(2),
-								InSquarePlacement.m_191715_(),
-								SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()
-						)));
+		// Giant trees keep GiantTrunkPlacer(6, 2, 14), which gives 6, plus 0 to 2, plus 0 to 14,
+		// so 6 to 22 blocks, with a crown height drawn uniformly from 13 to 17 inclusive. Young
+		// trees use GiantTrunkPlacer(4, 1, 3), so 4 to 8 blocks, with a crown from 5 to 8. Both
+		// share the trunk and foliage blocks, a foliage radius and offset of 0, and the one
+		// AlterGroundDecorator that sets ground around the trunk to the given block's default state.
+		Holder<ConfiguredFeature<TreeConfiguration, ?>> coldNetherWastesTree = createTree(GIANT_TREE_ID, 6, 2, 14, 13, 17);
+		Holder<ConfiguredFeature<TreeConfiguration, ?>> youngColdNetherWastesTree = createTree(YOUNG_TREE_ID, 4, 1, 3, 5, 8);
+		// Both trees use the same chain as the other tree biome: a fixed number of attempts per
+		// chunk, scattered in the chunk, dropped if under water, then kept only in this biome.
+		// Giant trees get two attempts and are added first; young trees get one. Each placed id
+		// string matches its configured feature's id.
+		addTree(biomeGenerationSettings, GIANT_TREE_ID, coldNetherWastesTree, 2);
+		addTree(biomeGenerationSettings, YOUNG_TREE_ID, youngColdNetherWastesTree, 1);
 		// FROZEN_ZOMBIE is read through get(), so it must be registered before this runs. Weights
 		// total 11+19+9+15 = 54, so the weight-19 entry gets 19 of 54 picks and always spawns in
 		// groups of exactly 4. The weight-9 entry spawns groups of 1 to 2.
@@ -129,4 +127,29 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.NONE).m_47609_(1.5f).m_47611_(0.0f).m_47603_(effects)
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	private static Holder<ConfiguredFeature<TreeConfiguration, ?>> createTree(String id, int baseHeight, int heightRandA,
+			int heightRandB, int minCrownHeight, int maxCrownHeight) {
+		return FeatureUtils.m_206488_(id, Feature.f_65760_,
+				new TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50354_.m_49966_()),
+						new GiantTrunkPlacer(baseHeight, heightRandA, heightRandB),
+						BlockStateProvider.m_191384_(Blocks.f_152499_.m_49966_()),
+						new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0),
+								UniformInt.m_146622_(minCrownHeight, maxCrownHeight)),
+						new TwoLayersFeatureSize(1, 1, 2))
+								.m_68249_(ImmutableList
+										.of(new AlterGroundDecorator(BlockStateProvider.m_191384_(Blocks.f_50599_.m_49966_()))))
+								.m_68251_());
+	}
+
+	private static void addTree(BiomeGenerationSettings.Builder biomeGenerationSettings, String id,
+			Holder<ConfiguredFeature<TreeConfiguration, ?>> tree, int count) {
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_(id, tree,
+						List.of(CountPlacement.m_191628_(count),
+								InSquarePlacement.m_191715_(),
+								SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()
+						)));
+	}
 }
